The gateway list in the selection dialog shows every S3 gateway at once, with no way to narrow it down. With many gateways registered, finding the right one means scrolling and reading MAC addresses row by row. The list should be filterable through the standard Android list filtering: typed text keeps only the gateways whose name contains it, ignoring case, or whose BLE MAC contains it, ignoring case and separators. Tapping a row must still open the gateway shown on that row. Existing callers that never filter must see exactly what they see today.

Today the adapter is a direct view over the `deviceList` it receives. `getCount` returns `deviceList.size()`, `getItem` and `getView` index straight into `deviceList`, and the shared click listener turns the row position stored in the view tag back into an item with `deviceList.get(position)` before calling `ConnetS3ListDevice`. Nothing sits between the caller's list and the rows, so every gateway is always on screen. The list is built from `s3List` in the option dialog, and a user looking for one gateway among many can only scroll.

The natural Android hook for narrowing a list is `Filterable`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(text)`, expects the adapter to provide it. So I make the adapter implement `Filterable` instead of inventing a separate setter. A hand-rolled method would need every caller to learn its name, while `getFilter()` is what the platform already calls.

Once a filter exists, a row position no longer means a position in `deviceList`. This is the part that has to be right everywhere. If `getCount` shrinks but the click listener keeps calling `deviceList.get(position)`, tapping the first visible match opens whatever gateway happens to be first in the full list. So I introduce a second list, `shownList`, and make `getCount`, `getItem`, the click listener and `getView` all read from it. `getItemId` still returns the position, which now means the position among the shown rows. Its comment already warns that the id shifts when items move, so it stays as it is.

While no filter text is set, `shownList` is the very same object as `deviceList`, not a copy. That keeps the promise in the constructor comment: the list is held by reference, and changes to it appear once the adapter is told the data changed. For the existing caller, which never filters, `getCount` and every lookup therefore behave exactly as before. When text is set, `shownList` becomes a fresh list holding only the matching items, in `deviceList` order.

That leaves the case where the caller changes its list while a filter is active. A fresh filtered list would go stale: a newly registered gateway that matches would stay hidden, and a removed one would linger and could still be tapped. To keep the reference semantics true under filtering, I override `notifyDataSetChanged` to rebuild `shownList` from `deviceList` with the current filter text before calling the base implementation. The caller's existing habit of calling `notifyDataSetChanged` after changing its list then keeps working, and the constructor comment gets one more clause saying the filter is applied again at that point.

Threading decides how the `Filter` is written. `performFiltering` runs on a worker thread, while `deviceList` belongs to the caller and is changed on the UI thread. Copying or iterating it off the UI thread would risk a `ConcurrentModificationException`, or a result that mixes old and new contents. I could copy the list under a lock, but nothing else in this code synchronises on it. So `performFiltering` only carries the constraint through as a string in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`, which does the matching. Matching a handful of gateways on the UI thread costs nothing. `FilterResults.count` is set to 0 because the result is not a list, and `publishResults` ignores it. A null constraint becomes a null `filterText`, which clears the filter, and so does text that is blank after trimming. Both give back `deviceList` itself.

For the match itself, the name check lower-cases both sides with `Locale.ROOT`. I avoid the default locale so that a device set to a Turkish locale still matches an `i` against an `I`. The MAC check also strips `:` and `-` from both the typed text and the stored MAC. That lets someone type the digits they read off a label without the separators. I only run the MAC comparison when the stripped text is non-empty. Otherwise a query of just `:` would strip down to nothing, and since every string contains the empty string, it would match every gateway through its MAC. I read `getDeviceName()` and `getble_mac()` into `CharSequence` locals and call `toString()`. They are passed to `setText`, so they are at least character sequences and are probably plain strings. Null values are skipped rather than dereferenced, so an item without a name can still match by MAC.

Take two gateways in `deviceList`: the first is named "Kitchen S3" with MAC "A4:C1:38:0F:22:9B", the second is named "Garage" with MAC "A4:C1:38:55:10:07". Under the present lines `getCount` is 2 whatever the user types, and tapping row 0 opens Kitchen S3. With the new lines and no filter, `getCount` is still 2 and row 0 is still Kitchen S3. Filtering on "garage" makes `shownList` hold only the second gateway. `getCount` becomes 1, row 0 shows Garage, and tapping row 0 passes the Garage item to `ConnetS3ListDevice`. The old lookup into `deviceList` would have opened Kitchen S3.

A MAC example: filtering on "0f22" does not match either name. The stripped, lower-cased MACs are "a4c1380f229b" and "a4c138551007", so only Kitchen S3 remains. Filtering on "38" keeps both, because both MACs contain it. Filtering on "38:55" strips to "3855" and keeps only Garage. An empty result simply gives `getCount` 0, and the list view draws no rows.

The click tags need no new handling. `getView` still sets each tag to the row position on every bind, and the listener now resolves that position against `shownList`. After a filter change, the list view rebinds its visible rows, so a recycled view never keeps a position from the old, longer list. The one window is a tap between `notifyDataSetChanged` and the rebind, which is the same as today when the caller shrinks its own list. The file header gets a short addition saying rows can be narrowed by the filter, because "one row per deviceListItem" would no longer be true while a filter is set.

Nothing the caller passes changes. The constructor signature, the public methods and `Dl_IsWhiteControlBack` stay as they are. The option dialog's `new deviceS3ListAdapter(context, s3List, false)` compiles and, without filtering, shows the same rows in the same order. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` and `getItem` follow the caller's list, including items added before `notifyDataSetChanged`. Name matching ignores case. MAC matching ignores case and colons, and a query of only separators does not match everything. An active filter is reapplied after the caller's list changes, both for an added match and for a removed one. After filtering, clicking row 0 hands the first shown gateway to the activity, not the first gateway in the full list. Clearing the filter, with null or blank text, restores every row.

@@ -1,5 +1,6 @@
 /*
  * Backs a list of gateways with the list passed to the constructor, one row per deviceListItem.
+ * The rows can be narrowed through getFilter() to gateways whose name or BLE MAC contains the text.
  * Each row shows the gateway icon, the name, the BLE MAC, and an offline or online label chosen by
  * DeviceLocal. Tapping the icon or the row calls SMainActivity.ConnetS3ListDevice with that item.
  * The row position is stored as each view's tag, so one shared listener can find the item.
@@ -11,36 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class deviceS3ListAdapter   extends BaseAdapter {
+public class deviceS3ListAdapter   extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<deviceListItem> deviceList;
 	boolean Dl_IsWhiteControlBack;
+	// Rows on screen: deviceList itself while no filter text is set, otherwise a new list
+	// holding only the matching gateways, in deviceList order.
+	ArrayList<deviceListItem> shownList;
+	// Text the rows are filtered by; null or blank means every gateway is shown.
+	String filterText = null;
+	Filter gatewayFilter;
 	
 
 	/**
 	 * The list is kept by reference, so later changes to it show once the adapter is told the data
-	 * changed.
+	 * changed; any filter text is applied again at that point.
 	 */
 	public deviceS3ListAdapter(Context context, ArrayList<deviceListItem> deviceList, boolean bIsWhiteControlBack) {
 		this.context = context;
 		this.deviceList = deviceList;
 		Dl_IsWhiteControlBack = bIsWhiteControlBack;
+		this.shownList = deviceList;
 	}
 
 	@Override
 	public int getCount() {
-		return deviceList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deviceList.get(position);
+		return shownList.get(position);
 	}
 	
 
@@ -55,8 +66,9 @@
 		public void onClick(View v) {
 			// Reads the position that getView stored as the tag. The context must be an
 			// SMainActivity, or the cast throws ClassCastException.
+			// The position is a row position, so it indexes shownList, not the full list.
 			int position = (Integer) v.getTag();
-			deviceListItem dListItem = deviceList.get(position);
+			deviceListItem dListItem = shownList.get(position);
 			
 			{	
 				((SMainActivity) context).ConnetS3ListDevice(dListItem);
@@ -68,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		deviceListItem dlItem = deviceList.get(position);
+		deviceListItem dlItem = shownList.get(position);
 		
 		// Recycled rows are reused, and only a null convertView inflates a new one.
 		if (convertView == null) {
@@ -110,4 +122,60 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from deviceList first, so items added to or removed from the
+		// caller's list are filtered the same way as the ones already there.
+		shownList = matchingItems(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (gatewayFilter == null) {
+			gatewayFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so deviceList is not read here; the matching is done
+					// in publishResults on the UI thread, where the list is changed.
+					FilterResults results = new FilterResults();
+					results.values = (constraint == null) ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return gatewayFilter;
+	}
+
+	private ArrayList<deviceListItem> matchingItems(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return deviceList;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		String wantedMac = stripMacSeparators(wanted);
+		ArrayList<deviceListItem> matches = new ArrayList<deviceListItem>();
+		for (deviceListItem item : deviceList) {
+			CharSequence name = item.getDeviceName();
+			CharSequence mac  = item.getble_mac();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(item);
+			} else if (mac != null && wantedMac.length() > 0
+					&& stripMacSeparators(mac.toString().toLowerCase(Locale.ROOT)).contains(wantedMac)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String stripMacSeparators(String value) {
+		return value.replace(":", "").replace("-", "");
+	}
 }
